The bundle status bar gives every column the same width, whatever text it holds. When one column has a long value, its unit is cut to the short form even while short columns such as the ACFC or PFC label leave most of their space empty. Let the bar use that idle space, so that full units are shown whenever all the texts fit on the bar together. Whether a text fits should follow its real drawn width, not a guess per character. Bars where everything already fits in equal columns should keep equal columns, and short units remain the fallback.

The width of a cell is decided in drawItem without looking at what the cell contains. It counts the enabled parameters, takes the bar width, subtracts a 5-pixel gap for each border and divides by the count. Only afterwards does it look at the text, and if the text seems too long for the column, it swaps the unit for the short one. So the text adapts to the column, but the column never adapts to the text.

That is wasteful because the cells are very uneven. Parameters whose value is true or false are drawn as their bare label, while the others carry a number and a unit. On a narrow bar the numeric cells lose their units first, although the label cells beside them may be half empty. The space exists; it is only in the wrong columns.

A second weakness sits in the same decision. The present test compares the column with the number of characters times 5.55. That is tolerable for digits, but it is a poor figure for capital letters in a bold font, which are usually wider. As long as the columns are equal, an error there only picks a slightly wrong unit. Once I shrink a column to suit its text, the same error would make a label too wide for its cell, and the next cell's fill would paint over its end. So I have to measure with the font metrics before I can move any width around.

The rule I want is deliberately simple. I measure the full text of every cell, with 4 extra pixels for a margin of 2 on each side, which matches the existing 2-pixel offset at which the string is drawn. If every cell fits into an equal share, the equal share stays. If at least one does not, but the sum of all the needs fits in the available width, each cell gets what it needs plus an equal part of the remainder. If even the sum is too large, I go back to equal columns and the short unit is used where the full text does not fit.

I consider sizing the columns by their text all the time, which would need one branch less. I reject it because bars with different values would then get different column edges even when there is plenty of room, and PaletteCellRenderer builds one of these bars for a palette, so several of them probably appear under each other. Equal columns are easier to scan, and I only want to give them up when that buys a full unit. Shrinking the font is the other obvious way out, but it makes every cell harder to read for the sake of one.

Take a bar 205 pixels wide with MRRU, fragment size, ACFC and PFC on it. Four cells need five gaps, so 180 pixels remain and each column gets 45. Suppose the MRRU text has 12 characters. Today 12 times 5.55 is 66.6, which is more than 45, so the short unit is drawn, and the cells start at 5, 55, 105 and 155 regardless of how little the other three hold.

Now suppose the measured needs, margins included, are 70, 40, 30 and 24. One of them exceeds 45, and together they make 164, which fits in 180. The 16 pixels left over give 4 to each cell, so the widths become 74, 44, 34 and 28. The cells start at 5, 84, 133 and 172, the last one ends at 200, and the usual 5-pixel gap closes the bar. The MRRU cell now has room for its full unit and nobody else loses anything.

For the roomy case, a bar of 400 pixels with three cells has 380 available and an equal width of 126. If no text needs more than that, the third cell still starts at 5 plus 131 plus 131, which is 267, the same position the present formula gives. Integer division can leave a pixel or two unused at the right edge, as it does already, and in the fitted case the remainder is rounded down in the same way.

The extremes need a look too. MRRU is always in the list, so the division never meets a zero count. A bar that has not been given a width yet has a negative available width; every text then counts as too wide, the sum cannot fit, and the result is the same negative equal width as before. A cell that exactly matches its column counts as fitting, because both comparisons only react when the text is strictly wider.

The rule for choosing the text has to be shared, since the measuring step and the drawing step must agree on what a cell says. I therefore put it in one place that returns the label for boolean values and otherwise the value with either unit. Asking for the short form of a boolean still returns the label, so an overlong label is drawn unchanged, as it is today.

Position now depends on the widths of all preceding cells, not on a multiplication. The paint method still steps paintIndex, and drawItem uses that number to find its own width, so the enable checks in both methods must agree in content and in order. That coupling exists already, but a mismatch now matters more: it would hand a cell the wrong width or run past the array. The comment there has to say so. I assume the settings do not change in the middle of a paint, which probably holds as painting runs on the event thread.

A test can paint into a buffered image and pin down three situations: all texts fitting in equal columns, one long text beside short ones, and a bar too narrow for all the full texts. Since font widths differ between machines, it should derive the expected edges from the metrics of the image's own graphics instead of fixed pixel numbers. The constructor keeps its signature, so the renderer needs no change.

@@ -2,8 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
@@ -108,6 +112,20 @@
       return Integer.toHexString(0x100 | hb).substring(1).toUpperCase();
   }
     
+  /** Returns the text painted in the cell of a parameter.
+      @param ptyp type id of the parameter
+      @param abridged true to end with the short unit, false with the full one
+      @return the label for on/off items, otherwise the value and its unit */
+  private String getItemText(ProtocolParameter ptyp, boolean abridged) {
+    String value = settings.getValue(ptyp);
+    // Boolean values are matched ignoring case and replaced by the parameter label, so on/off
+    // items show their name with no unit.
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+      return ptyp.getLabel();
+    }
+    return value + " " + (abridged ? ptyp.getShortUnit() : ptyp.getUnit());
+  }
+
   /** Paints each enabled status value.
    */
   public final void paint(Graphics g) {
@@ -119,8 +137,8 @@
     paintIndex = 0; // base index left justify
     drawItem(g2, ProtocolParameter.MRRU,    true);
     paintIndex++;
-    // The enable checks here must match the ones counted in drawItem, or the columns will not fill
-    // the bar evenly.
+    // The enable checks here must match the ones in drawItem, in the same order, because drawItem
+    // looks up the width of each cell by paintIndex.
     if (settings.isFragmentEnabled()) {
       drawItem(g2, ProtocolParameter.FRAGMENT_SIZE,    true);
       paintIndex++;
@@ -144,6 +162,32 @@
   /** Keeps track of which column of data to paint when the status bar is
       being repainted. */
   private int paintIndex = 0;
+
+  /** Works out the width of each cell. The cells are equally wide, unless a
+      text needs more than that and all texts fit on the bar together.
+      @param fm metrics of the font the cells are drawn with
+      @param items the parameters on the bar, from left to right
+      @return one width for each item */
+  private int[] getColumnWidths(FontMetrics fm, List<ProtocolParameter> items) {
+    // keep columns equal space but remember to save room for border lines
+    int available = getSize().width - ((items.size() + 1) * 5);
+    int equalWidth = available / items.size();
+    int[] widths = new int[items.size()];
+    int needed = 0;
+    boolean crowded = false;
+    for (int i = 0; i < widths.length; i++) {
+      // 2 pixels of margin on each side of the text
+      widths[i] = fm.stringWidth(getItemText(items.get(i), false)) + 4;
+      needed += widths[i];
+      crowded |= widths[i] > equalWidth;
+    }
+    boolean fitted = crowded && needed <= available;
+    for (int i = 0; i < widths.length; i++) {
+      // what the texts leave over is shared out equally
+      widths[i] = fitted ? widths[i] + (available - needed) / widths.length : equalWidth;
+    }
+    return widths;
+  }
      
   /** Draws the table on the statusbar wherever the next available
       item position happens to be.
@@ -152,27 +196,32 @@
       @param k true to draw the text in black, false in red */
   private void drawItem(Graphics2D g, ProtocolParameter ptyp, boolean k) {
 
-    // MRRU is always drawn, so the count starts at one.
-    int itemCount = 1;
+    // The font is set first because the columns are measured with it.
+    g.setFont(new java.awt.Font("Dialog",java.awt.Font.BOLD,10));
+    // MRRU is always drawn, so the list is never empty.
+    List<ProtocolParameter> items = new ArrayList<ProtocolParameter>();
+    items.add(ProtocolParameter.MRRU);
     if (settings.isFragmentEnabled()) {
-        itemCount++;
+        items.add(ProtocolParameter.FRAGMENT_SIZE);
     }
     if (settings.isAcfcEnabled()) {
-        itemCount++;
+        items.add(ProtocolParameter.ACFC);
     }
     if (settings.isPfcEnabled()) {
-        itemCount++;
+        items.add(ProtocolParameter.PFC);
     }
     if (settings.isIngressVidEnabled()){
-        itemCount++;
-    }
-    // keep columns equal space but remember to save room for border lines
-    int colWidth = (getSize().width -((itemCount + 1) * 5))/ itemCount;
-    // Each column sits after a 5-pixel gap, e.g. width 400 with 3 items gives colWidth (400-20)/3
-    // = 126 and the third cell's left = 5+252+10 = 267.
-    int left = 5 + (paintIndex * colWidth) + (paintIndex * 5);
+        items.add(ProtocolParameter.INGRESS_VID);
+    }
+    int[] widths = getColumnWidths(g.getFontMetrics(), items);
+    int colWidth = widths[paintIndex];
+    // Each column sits after a 5-pixel gap, e.g. three equal columns of 126 put the third cell's
+    // left at 5+131+131 = 267.
+    int left = 5;
+    for (int i = 0; i < paintIndex; i++) {
+        left += widths[i] + 5;
+    }
     int height = getSize().height - 8;
-    g.setFont(new java.awt.Font("Dialog",java.awt.Font.BOLD,10));
     Color cell = ptyp.getColor();
     g.setColor(cell);
     g.fill3DRect(left,4,colWidth,height,true);
@@ -181,22 +230,10 @@
         cell = Color.BLACK;
     }
     g.setColor(cell);
-    String showItem = settings.getValue(ptyp);
-    // Boolean values are matched ignoring case and replaced by the parameter label, so on/off
-    // items show their name with no unit.
-    if (showItem.toLowerCase().equals(Boolean.TRUE.toString().toLowerCase())
-            || showItem.toLowerCase().equals(Boolean.FALSE.toString().toLowerCase())) {
-      // if support is activate or deactivated, we don't draw text unit.
-      showItem = ptyp.getLabel();
-    } else {
-      // add unit 
-      showItem = settings.getValue(ptyp) + " " + ptyp.getUnit();
-      // if the string is bigger than cell width, use the abridge unit instead
-      if (colWidth  <  showItem.length() * 5.55) {
-          // 5.55 pixels per character is the assumed text width used to pick the short unit when
-          // the full one would overflow.
-          showItem = settings.getValue(ptyp) + " " + ptyp.getShortUnit();
-      }
+    String showItem = getItemText(ptyp, false);
+    // if the string and its margins are bigger than cell width, use the abridge unit instead
+    if (colWidth < g.getFontMetrics().stringWidth(showItem) + 4) {
+      showItem = getItemText(ptyp, true);
     }
 
     // The baseline is 6 pixels above the bottom edge, inside the cell that starts at y 4.
